The launch harness stops too early. Once the splash hands over to a destination, anything that destination opens in its settling second is printed as "it opened" and then dropped. A sign-in redirect or a page chosen by the extras is never built, and the screenshot shows the screen the user only passes through.

It also reports "reached" the same way when the splash never moves on within the minute, so a timeout looks like success.

The harness should follow what the destination opens, a bounded number of times, and keep a screenshot of each screen passed. At the end it should print the whole path. It should say plainly when the splash never left.

Right now the harness builds the launcher activity and advances the main looper in 100 ms steps, for at most 600 of them. After each step it takes the next started intent from the application shadow. An intent with no component is skipped. A component intent is built with `setup()`, and if its class is not the launcher's class, the destination gets one more second of looper time and the loop breaks. After the loop it prints "reached:" with the current activity. It then takes one more started intent and, if that names a component, prints "it opened:" with the class name and extras. Last, it screenshots the current activity to target/launch.png.

That last step is where the harness gives up on the thing it exists to show. Many destinations redirect immediately. A main screen may send an unsigned user to a sign-in screen, or open the page that extras such as pub_id=7,open_page=5 ask for. Take that example. The launcher starts the main activity, the main activity opens a page activity during its settling second, and the output is "reached: <main>" followed by "it opened: <page> Bundle[...]". The PNG shows the main screen, probably half-drawn or empty, because the user would only see it for a moment. What was actually reached is the page, and it is never built.

The second weakness is in the loop bounds. If none of the 600 steps starts a non-launcher activity, the loop simply runs out and "reached:" names the launcher. That line looks exactly like a successful launch that happened to land on the launcher class. A splash that hangs, for example on a backend call that never answers, passes unnoticed unless someone reads the class name closely.

I want the harness to keep going after the destination. Every started intent with a component gets built and given its own second to settle, and this continues until nothing more is opened. Each screen passed gets a screenshot of its own before the next one is built. The final one still goes to target/launch.png, so anything that reads that file keeps working. At the end the harness prints the full path of class names, and it prints a line when the splash never moved on.

Building an activity from an intent and printing "started:" is now needed in three places: the first launch, the splash loop, and the follow-up loop. The first two already repeat the same two-line `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), ...).setup().get()` call. I will pull that into a small private `start(Intent)` helper that builds, prints and returns the activity. This keeps the "started:" output identical at every hop, and the three call sites shrink to one line each.

For the path I keep a `List<String>` of class names. It starts with the launcher and gets one entry every time `start` is used. A boolean `movedOn` is set only in the branch that finds a non-launcher activity and breaks, so after the loop it tells me whether the break happened. When it is false, the harness prints "splash did not move on within 60 s". The 600 steps of 100 ms come to one minute of looper time, as the existing comment says. Everything else about the splash loop stays as it is: the step size, the implicit-intent skip, the launcher-restart rule and the one-second settle.

The old single "opened" check becomes a loop over `getNextStartedActivity()` that runs until it returns null. An intent with no component is skipped silently, as the old check and the splash loop both already do, so nothing new is printed for implicit intents. A component intent is still announced with the same "it opened:" line and its extras, so existing output keeps its shape. After that announcement, the current activity is screenshotted as target/launch-N.png, where N is its one-based position in the path. The opened activity is then started, appended to the path, and given a second of looper time. The loop then reads the next started intent, which may have come from that second.

Cycles need a bound. A destination that opens an activity which reopens the destination would otherwise loop forever. Each pass idles the looper, so new intents keep arriving. I cap the follow-ups at a `MAX_HOPS` constant of 5. When a sixth component intent turns up, it is still reported with "it opened:", then a line says the harness stopped after 5 further activities, and the loop breaks. The final screenshot then shows the fifth follow-up.

I considered gating the follow-up loop on `movedOn`. It is not needed. The splash loop takes one intent per step, so when it times out the queue is almost certainly empty. Anything still left is worth building rather than hiding. I also considered making the follow-up an extension of the splash loop, by simply not breaking at the destination. That mixes two rules: 100 ms steps until something starts, versus one second of settling per hop. It would also make the one-minute budget cover screens that have nothing to do with the splash. Two loops keep each rule readable.

The numbering follows the printed path, so the files and the path line agree. For a run where the launcher restarts itself once and then reaches main, which opens a page, the path is "<launcher> -> <launcher> -> <main> -> <page>". Main's screenshot is target/launch-3.png and the page's is target/launch.png. The launcher is not screenshotted once the splash moves on, because the harness moves past it inside the splash loop, and that matches the old behaviour. One limit carries over from `screenshot`: `ShadowDialog.getLatestDialog()` is global. A dialog that an earlier screen left showing would probably still be drawn over a later screenshot. I leave that as it is, because changing how dialogs are picked is a separate question.

Other parts need to be kept in step. The comment at the top of the file and the class javadoc both say the harness stops at the first activity that is not the launcher, and the javadoc says it writes target/launch.png. Both become false, so both get updated to mention the followed activities, the path line and the numbered screenshots. The new code needs `java.util.ArrayList` and `java.util.List` imports. The comment that said an activity opened in the last second "is only reported, not built" goes away with the block it described.

To check this by hand I would run it three ways. First, with no extra: a splash that lands on a screen which opens nothing should print one "started:" per activity, a path of two names, and write only target/launch.png. Second, with pub_id=7,open_page=5: the page should be built, the main screen should land in a numbered PNG, and the page should be in launch.png. Third, with the backend stopped or port 8765 taken, so the splash hangs: the "did not move on" line should appear, and the path should hold only launcher entries.

@@ -2,8 +2,9 @@
  * Launches the app the way the home screen would and reports where it ends up, with a screenshot.
  * The optional launch.extra property adds extras to the launcher intent. The main looper then
  * advances in 100 ms steps, and each activity that gets started is built in turn, until one
- * appears that is not the launcher activity. The backend runs for the whole launch so that network
- * calls from the screens get answers.
+ * appears that is not the launcher activity. Activities that this destination opens in turn are
+ * followed too, a few at most, and the whole path is printed at the end. The backend runs for the
+ * whole launch so that network calls from the screens get answers.
  */
 package launch;
 
@@ -23,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,17 @@
 /**
  * Starts the app as the host would: the manifest's launcher with an optional extra
  * (-Dlaunch.extra=STICKERS or pub_id=7,open_page=5,theme_key=k), lets the main looper run until
- * the splash has moved on, prints the activity reached and writes target/launch.png. Not a test.
+ * the splash has moved on, follows what the destination opens next, prints the activity reached
+ * and the path to it, and writes target/launch.png, with target/launch-N.png for each activity
+ * passed on the way after the splash. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // How many activities opened after the destination are built before the harness stops, so
+    // that two screens opening each other cannot keep it running forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -64,9 +73,11 @@
                 else if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
                 else intent.putExtra(kv[0], kv[1]);
             }
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("started: " + activity.getClass().getName());
+            Activity activity = start(intent);
+            // The class names of the activities built so far, in order, for the summary at the end.
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getName());
+            boolean movedOn = false;
             // At most 600 steps of 100 ms, or one minute of looper time, are allowed for the
             // splash to move on.
             for (int i = 0; i < 600; i++) {
@@ -75,28 +86,54 @@
                 // Steps that started nothing, or that started an implicit intent with no
                 // component, just let time run on.
                 if (next == null || next.getComponent() == null) continue;
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("started: " + activity.getClass().getName());
+                activity = start(next);
+                path.add(activity.getClass().getName());
                 // A restart of the launcher activity itself keeps the loop going; any other
                 // activity is the destination, which then gets one more second to settle before
                 // the loop stops.
                 if (!activity.getClass().getName().equals(intent.getComponent().getClassName())) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    movedOn = true;
                     break;
                 }
             }
+            if (!movedOn) {
+                System.out.println("splash did not move on within 60 s");
+            }
+            // Whatever the destination opens while it settles, such as a sign-in screen or a page
+            // named by the extras, is built in turn and gets its own second to settle, up to
+            // MAX_HOPS more activities. Each activity left behind keeps a screenshot numbered by
+            // its place in the path.
+            int hops = 0;
+            Intent opened;
+            while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
+                // An implicit intent has no activity here to build.
+                if (opened.getComponent() == null) continue;
+                System.out.println("it opened: " + opened.getComponent().getClassName() + " " + opened.getExtras());
+                if (hops == MAX_HOPS) {
+                    System.out.println("stopped after " + MAX_HOPS + " further activities");
+                    break;
+                }
+                hops++;
+                screenshot(activity, "target/launch-" + path.size() + ".png");
+                activity = start(opened);
+                path.add(activity.getClass().getName());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
             System.out.println("reached: " + activity.getClass().getName());
-            // An activity that the destination opened in that last second is only reported, not
-            // built.
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            if (opened != null && opened.getComponent() != null) {
-                System.out.println("it opened: " + opened.getComponent().getClassName() + " " + opened.getExtras());
-            }
+            System.out.println("path: " + String.join(" -> ", path));
             screenshot(activity, "target/launch.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds and sets up the activity that the intent names, and reports it as started. */
+    private static Activity start(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("started: " + activity.getClass().getName());
+        return activity;
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
